The dust particle trusts every number it receives. A NaN or infinite spawn speed, or a scale procedure that yields NaN, infinity or a negative value, leaves the particle with a broken position or size. Such bad values should fall back to safe defaults so the particle still renders sensibly.

The constructor stores the spawn speeds as vx, vy and vz times 0.3 with no check. A NaN or infinite speed therefore passes straight into f_107215_ through f_107217_. Once a velocity component is NaN, every later tick probably carries NaN into the particle's position, and the particle is lost in a way that is hard to trace back to the spawn call. m_5902_ has the same weakness. It multiplies the superclass size by whatever DustScaleEffectProcedure.execute returns for f_107224_. A NaN or infinite result gives a meaningless quad size. A negative result flips the quad. The procedure is shared with three other particle classes, so a fault there is probably not specific to this one.

I handle both at the point where the value enters this particle rather than inside the procedure. The procedure is used elsewhere, and changing it would alter all four particles. A non-finite speed becomes zero, which matches what the comment already says about zero speeds: the particle stays in place. An invalid scale falls back to the unscaled superclass size. I do not throw in either case, because a render-path exception is far worse than one odd-looking particle. I check the scale after the cast to float. A huge but finite double would otherwise overflow to float infinity and slip past the check.

Valid inputs behave exactly as before. A speed of 1.0 still becomes 0.3, and a scale of 1.5 still multiplies the size by 1.5. A scale of 0 still hides the particle, since zero is neither negative nor non-finite. Under the present lines, a vx of NaN gives f_107215_ = NaN and a scale of NaN gives a NaN size. Under the new lines they give 0.0 and the plain superclass size. The provider and the registration call are untouched, so the existing test that looks for a DustParticleParticle in the spawned particles is unaffected.

A test should spawn with NaN and positive-infinity speeds and assert zero stored velocity. It should also confirm that a normal speed of 1.0 still yields 0.3.

@@ -51,10 +51,10 @@
 		this.f_107226_ = 0.00f;
 		this.f_107219_ = false;
 		// Speeds are cut to 30 percent, so an x speed of 1.0 is stored as 0.3. A zero speed stays
-		// zero.
-		this.f_107215_ = vx * 0.3;
-		this.f_107216_ = vy * 0.3;
-		this.f_107217_ = vz * 0.3;
+		// zero, and a NaN or infinite speed is treated as zero instead of corrupting the position.
+		this.f_107215_ = finiteOrZero(vx) * 0.3;
+		this.f_107216_ = finiteOrZero(vy) * 0.3;
+		this.f_107217_ = finiteOrZero(vz) * 0.3;
 		this.m_108335_(spriteSet);
 	}
 
@@ -66,7 +66,17 @@
 		float f = super.m_5902_(partialTicks);
 		// HeavyExhaustParticle, SandParticlesParticle and WaterParticlesParticle use the same
 		// procedure, so changing it alters all four.
-		return f * (float) DustScaleEffectProcedure.execute(this.f_107224_);
+		float scale = (float) DustScaleEffectProcedure.execute(this.f_107224_);
+		// A NaN, infinite or negative scale would give a meaningless or flipped quad, so such a
+		// value falls back to the unscaled size.
+		if (!Float.isFinite(scale) || scale < 0) {
+			return f;
+		}
+		return f * scale;
+	}
+
+	private static double finiteOrZero(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0;
 	}
 
 	/**
